Putting a Reservation into a Parcel still uses Java serialization for subscriptionItemId and subscriptionItemVersionId. Each id therefore carries a full object stream for what is only 128 bits, and a response can hold a whole array of reservations. Please give both ids a compact binary form in the parcel, with null still surviving the round trip. The rules for writing and reading optional values should also be stated once, and reading should make clear which field receives which value. All six fields must come back unchanged; only the parcel's internal layout for the two ids may differ.

writeToParcel passes subscriptionItemId and subscriptionItemVersionId to writeSerializable, and createFromParcel gets them back with two readSerializable calls cast to UUID?. This is correct, but it is the most expensive way to move a UUID. Java serialization writes a stream header, a class descriptor with field names, and only then the two longs that matter. For one UUID that is roughly 80 bytes of stream, and the Parcel adds the class name and a length on top.

The cost repeats because each writeSerializable call produces its own stream, so nothing is shared between the two ids or between reservations. FixedTicketReservationsResponse holds an Array<Reservation>, so one response can multiply the overhead many times. Binder transactions have a limited buffer, and parcels that travel between components should stay small. The reading side also has to run an ObjectInputStream for each id, which is needless work for a value with a public two-long constructor.

The natural compact form is the pair mostSignificantBits and leastSignificantBits, written with writeLong. A UUID is fully determined by those two values, so UUID(most, least) gives back an equal object. I prefer this to writing toString() and parsing it back: the text has 36 characters, takes more space than 16 bytes and adds a parsing step that can fail.

Null needs care, since both ids are nullable. writeSerializable handles null by itself, whereas two bare longs cannot express it, and an all-zero UUID is a legal value that must not be confused with null. The code already has a convention for this: reservationId and productType each write an int flag, 0 for null and 1 when a value follows. Using the same flag for the ids keeps one rule for every optional value that Parcel does not handle itself.

That convention is currently spelled out in full for each field, as an if/else in writeToParcel and a matching conditional in createFromParcel. Copying it for two more fields would leave four versions of the same branch on each side. I would rather define it once as writeNullable and readNullable, private to the companion object, and build writeUuid and readUuid on top of them. Each writer then sits right next to its reader, where a mismatch is easy to spot. Making the two generic helpers inline avoids allocating a lambda for each field.

The layout for reservationId and productType must not move. Take reservationId = 7: the present code writes 1 and then the long 7, and writeNullable(reservationId) { writeLong(it) } does the same. For null both write a single 0. productType still writes its flag followed by the enum name, and reading still goes through ProductType.valueOf, so an unknown name fails exactly as it does now.

For the ids, take subscriptionItemId = 00000000-0000-0001-0000-000000000002. Today it becomes a class name plus a serialized byte stream. With the new lines it becomes the int 1, the long 1 and the long 2, which is 20 bytes of data. readUuid reads the flag, then the two longs in the same order, and builds an equal UUID. If subscriptionItemVersionId is null, writeUuid writes only a 0 and readUuid returns null without consuming any longs, so the reservationId flag that follows is still read from the right position.

The other weakness is on the reading side. createFromParcel passes six positional arguments, and the first two are identical readSerializable expressions, so nothing at that point says which id is which. Named arguments fix that. Kotlin evaluates arguments in the order they are written at the call, not in the order of the constructor parameters, so the names do not remove the need to read in writing order. A short comment there should say so, because someone could otherwise assume that named arguments can be shuffled freely.

The compiler still cannot catch a swap of the two ids, since both have the same type and the same layout. The comment in writeToParcel therefore keeps its warning, reworded to point at the order in CREATOR instead of at the readSerializable calls. The file header should also mention where the layout of nullable values and UUIDs is defined, because that is where the next person adding a field will look.

Ticket numbers and the selection pattern need nothing. writeStringArray and writeString already represent null on their own, so an extra flag would add bytes and change the layout for no gain. I leave those two calls as they are.

The layout of the ids does change, so a parcel written by the old code cannot be read by the new code. Writer and reader live in the same class, and Parcel is documented as a transport and not as a storage format, so this is probably harmless. It still has to be checked that nothing stores marshalled bytes of a Reservation or exchanges them with a process that runs an older build. The JSON names are not involved, so communication with the server is unaffected.

A test should write a Reservation to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the result. Useful cases are all fields set with two different ids, all fields null, each id null while the other is set, and the all-zero UUID, which must not come back as null. An id whose halves are both negative longs is worth including as well. Checking that dataPosition() equals dataSize() after reading would pin down that reader and writer consume the same amount, which matters when reservations are parcelled one after another.

@@ -3,7 +3,8 @@
  * ticket numbers, a selection pattern and a ProductType. Moshi maps each field from its @Json key,
  * and a missing key leaves it null. writeToParcel writes the six fields in a fixed order and
  * CREATOR reads them back in that order, so adding, removing or reordering a field means editing
- * both. equals and hashCode compare the ticket array by content.
+ * both. The helpers at the end of the companion object define, in pairs, how a nullable value and
+ * a UUID are laid out in the parcel. equals and hashCode compare the ticket array by content.
  */
 package nl.jalsatra.android.core.openapi.subscription.models
 
@@ -32,27 +33,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The two UUIDs are written in declaration order, and the two readSerializable calls
-        // depend on it. Swapping either pair would quietly exchange the item and version ids.
-        parcel.writeSerializable(subscriptionItemId)
-        parcel.writeSerializable(subscriptionItemVersionId)
+        // The two UUIDs share one layout, so their order here must match the order in which
+        // CREATOR reads them. Swapping them on one side would quietly exchange the two ids.
+        parcel.writeUuid(subscriptionItemId)
+        parcel.writeUuid(subscriptionItemVersionId)
         // An int flag marks whether the long follows: 7 writes 1 then 7, and null writes only 0.
-        if (reservationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(reservationId)
-        }
+        parcel.writeNullable(reservationId) { writeLong(it) }
         // writeStringArray stores the length, or -1 for null, so createStringArray returns null,
         // an empty array or an array of the same size.
         parcel.writeStringArray(ticketNumbers)
         parcel.writeString(selectionPattern)
-        if (productType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(productType.name)
-        }
+        parcel.writeNullable(productType) { writeString(it.name) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,13 +80,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Reservation> = object : Parcelable.Creator<Reservation> {
             override fun createFromParcel(parcel: Parcel): Reservation {
+                // Named arguments are still evaluated in the order written here, so this order
+                // has to stay the one used by writeToParcel.
                 return Reservation(
-                    parcel.readSerializable() as UUID?,
-                    parcel.readSerializable() as UUID?,
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.createStringArray(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else ProductType.valueOf(parcel.readString()!!)
+                    subscriptionItemId = parcel.readUuid(),
+                    subscriptionItemVersionId = parcel.readUuid(),
+                    reservationId = parcel.readNullable { readLong() },
+                    ticketNumbers = parcel.createStringArray(),
+                    selectionPattern = parcel.readString(),
+                    productType = parcel.readNullable { ProductType.valueOf(readString()!!) }
                 )
             }
 
@@ -103,5 +96,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the int flag 1 followed by the value, or only the flag 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag says that a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // A UUID is stored as its two longs, most significant first. The flag keeps null apart
+        // from the all-zero UUID.
+        private fun Parcel.writeUuid(value: UUID?) {
+            writeNullable(value) {
+                writeLong(it.mostSignificantBits)
+                writeLong(it.leastSignificantBits)
+            }
+        }
+
+        private fun Parcel.readUuid(): UUID? {
+            return readNullable {
+                val mostSignificantBits = readLong()
+                val leastSignificantBits = readLong()
+                UUID(mostSignificantBits, leastSignificantBits)
+            }
+        }
     }
 }
